On the live publishing screen, one tap on 结束直播 ends the broadcast at once. The push stops and the room is reported as ended to the server. Pressing back while live does the same thing silently, because leaving the screen stops the push. A stray tap or back press can cut off a live room with no way to undo it.

Ending a live broadcast should ask for confirmation first, both from the button and from the back key. Cancelling should leave the room live and untouched. Starting a broadcast, and leaving when not live, should work as they do today.

Today the click listener on txtPush looks only at is_push. If it is false it calls startPush. If it is true it calls stopPush directly. stopPush stops the pusher, clears is_push, sets the label back to 开始直播 and calls updateStatus(0). The server learns the room has ended in the same instant as the tap. There is no step in between where the user can change their mind. The button is the only control on the screen, and its label switches to 结束直播 as soon as the push starts, so the most likely accidental tap is exactly the one that ends the live.

The back key has the same weakness through a different path. The activity does not override onBackPressed, so back probably falls through to the default finish. onDestroy then sees is_push true and calls stopPush, which again sends status 0. Leaving while live is treated as a deliberate end, as the existing comment in onDestroy says. That is the right cleanup once the screen really goes away. It is the wrong thing to do without asking when the user only pressed back.

What I want is one confirmation step in front of both of these user actions. Stopping itself should stay the same. I will add a private method confirmStopPush(boolean leave) that shows an AlertDialog. The dialog has a positive button 结束直播 and a negative button 取消. On confirm it calls stopPush when is_push is still true, and then calls finish() if leave is set. On 取消 nothing happens, because the negative listener is null. The click listener calls confirmStopPush(false) instead of stopPush when is_push is true. A new onBackPressed calls confirmStopPush(true) while live, and otherwise defers to super.onBackPressed(). The message differs slightly between the two cases: a plain "确定结束直播吗？" for the button, and one saying that leaving will end the live for the back key.

I thought about simpler options the code suggests. One is to make stopping a long press on txtPush. That is invisible to users and leaves the back key unguarded. Another is to swallow back entirely while is_push is true, which would trap users on the screen. I also considered putting the confirmation inside stopPush. That would break onDestroy, which calls stopPush to clean up. At that point the activity is already being torn down, and a dialog there would leak its window and never get an answer. stopPush has to stay an unconditional action. The question belongs at the points where the user starts the action.

Routing the confirmed exit through stopPush and then finish keeps the server traffic the same as today. After stopPush, is_push is false. onDestroy therefore skips its own stopPush, and status 0 is sent exactly once. On the current path the single status 0 comes from onDestroy. On the new path it comes from the dialog handler. Either way the server sees one update.

The edge cases are mostly about the dialog's lifetime. A fast double tap on 结束直播, or a back press while the dialog is already up, should not stack a second dialog. So I keep the dialog in a field, stopDialog, and return early if it is already showing. The activity can also be destroyed while the dialog is open, for example when the system finishes it or the title bar's back action calls finish directly. For that case onDestroy dismisses the dialog first, so the window does not leak. The existing stop-on-destroy still ends the push as before. The positive handler checks is_push again before calling stopPush, so a confirmation can never stop something that is not running, or report status 0 twice.

Whether the title bar's back action goes through onBackPressed or calls finish on its own depends on BaseActivity, and that still has to be checked. If it calls finish directly, that path keeps today's behaviour: no question, and status 0 from onDestroy. That is still correct, just unconfirmed. Leaving when not live needs no question, so onBackPressed calls super unchanged in that case.

Take a room that is live, with is_push true and the label reading 结束直播. Today a tap on the label calls stopPusher, sets is_push to false, changes the label to 开始直播 and sends status 0. With the new lines the tap only opens the dialog. If the user picks 取消, is_push stays true, the label still reads 结束直播, the pusher keeps running and no request goes out. If the user picks 结束直播, the result is exactly today's single tap: stopped, label 开始直播, status 0, and the screen stays open because leave is false.

Now take the same live room and a press of the back key. Today the activity finishes, and onDestroy stops the push and sends status 0. With the new lines the dialog appears with the leave message. Cancelling keeps both the screen and the room live. Confirming stops the push, sends status 0 and finishes. onDestroy then finds is_push false, releases the preview and the video view, and sends nothing more. When the room is not live, back finishes the screen at once, as it does today, and a tap on 开始直播 still starts the push immediately without asking.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing new is pulled from the Tencent or OkGo libraries. The comments that describe the button as simply alternating, and leaving while live as ending the room, become partly false. I will rewrite them in the file header, the class javadoc and the click listener to mention the confirmation. The comment in onDestroy about stopping there still holds for exits that bypass onBackPressed, so it stays.

A test should pin down four things. A tap while live shows the dialog and leaves is_push true and the label unchanged. Confirming from that dialog stops the push and restores 开始直播 without finishing the activity. Back while live shows the dialog instead of finishing. Back while not live finishes immediately. The tab test only opens the publisher, so it still compiles and gets the same activity. Any later step that taps the button to end a live will now have to confirm the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a camera preview through a TXLivePusher and toggles pushing it to the rtmp_url from the
- * intent, reporting each switch to the server. The one button txt_push calls startPush or stopPush
- * depending on is_push. Each of those changes the pusher, then the flag, then the button label,
- * then sends the server status. onDestroy stops a running push first, so status 0 is sent before
- * the preview and the video view are released.
+ * intent, reporting each switch to the server. The one button txt_push calls startPush when is_push
+ * is false; when it is true it first asks for confirmation, and only a confirmed answer calls
+ * stopPush. The back key while live asks the same question before leaving. startPush and stopPush
+ * each change the pusher, then the flag, then the button label, then send the server status.
+ * onDestroy stops a running push first, so status 0 is sent before the preview and the video view
+ * are released.
  */
 package com.pellevo.bwindow.activity.livepublisher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +31,9 @@
 
 /**
  * 直播推流: the camera preview of the user's own room. 开始直播 pushes it to the room's rtmp_url
- * and sets the room live (live_updateStatus 1); 结束直播, or leaving while live, stops the push and
- * sets it ended (0).
+ * and sets the room live (live_updateStatus 1); 结束直播, or pressing back while live, asks first
+ * and, once confirmed, stops the push and sets it ended (0). Leaving by any other way while live
+ * still ends it.
  */
 public class LivePublisherActivity extends BaseActivity {
 
@@ -38,6 +43,8 @@
     int live_id = 0;
     TXLivePusher mLivePusher;
     boolean is_push = false;
+    // the 结束直播 confirmation while it is on screen, so a second tap does not open another
+    AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,10 @@
         txtPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // is_push alone picks the action, so successive taps alternate between starting
-                // and stopping.
+                // is_push alone picks the action: starting happens at once, stopping only after
+                // the user confirms it.
                 if (is_push) {
-                    stopPush();
+                    confirmStopPush(false);
                 } else {
                     startPush();
                 }
@@ -90,6 +97,33 @@
         is_push = false;
         txtPush.setText("开始直播");
         updateStatus(0);
+    }
+
+    /**
+     * Asks before ending the live. Confirming stops the push (sending status 0) and, when leave
+     * is true, also closes the screen; cancelling keeps the room live and changes nothing.
+     */
+    private void confirmStopPush(final boolean leave) {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage(leave ? "正在直播，退出将结束直播，确定退出吗？" : "确定结束直播吗？")
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // is_push is checked again so a confirmation never sends status 0 twice.
+                        if (is_push) {
+                            stopPush();
+                        }
+                        if (leave) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stopDialog.show();
     }
 
     /**
@@ -115,7 +149,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while live would end the room, so ask first instead of finishing straight away.
+        if (is_push) {
+            confirmStopPush(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         // Stopping here also sends status 0, so leaving the screen while live reports the room as
         // ended.
         if (is_push) {
